The icons in the second branch, which the rating row probably draws one per position, go to the screen reader with no description. A user who cannot see them gets no hint which are filled. Each icon should say its position and whether it is selected, as in "Star 3, selected". The text should be Indonesian when the language is "id" and English otherwise. Branch 0 already makes that same choice for the search filter label. Screens that do not pass a language should keep working and fall back to English.

The second branch of e draws one icon per instance. It compares index with the g() value of the z0.d1_2 held in source and picks ha.e_2.o() tinted AppColors.primary when index is at most g(), and ha.g.A() tinted AppColors.muted otherwise. The second argument to w0.g2_2.b is null there. Branch 0 passes its localized label in that position, so that argument is the spoken description and branch 1 gives none. Going by the caller, which builds these instances from a star number and a rating state, this row is probably a star rating. A screen reader meets a run of identical silent icons and cannot tell how many are filled.

The same branch also reads g() twice in one pass: once for reached, which chooses the icon, and once inline for the tint. The two reads almost certainly agree. Still, one value should drive everything the icon shows, and the new description makes a third consumer. So I read g() once into a local, derive reached from it, and use reached for the icon, the tint and the description. The comparison stays index <= g(), so equal values still take the first pair.

The description needs a language, and branch 1 has none. Its only source is the z0.d1_2. Branch 0 gets its language from ClientUiState.languageTag and chooses Indonesian only when that tag equals "id" through i9.k_2.a, and English otherwise. I keep that rule, pull it into a small static helper, and have branch 0 call the helper too. Its label then stays "Filter pencarian" for "id" and "Search filters" for everything else, and both branches cannot drift apart. The helper takes an Object because all I can rely on is that languageTag compares with "id" through i9.k_2.a. It does not need to be a String for that.

To get a language into branch 1, I add a constructor that takes the index, the z0.d1_2 and a language tag. The existing two-argument z0.d1_2 constructor delegates to it with null. The rating caller keeps compiling unchanged and gets English text. That is a difference it will notice: its icons now carry a description where they had null. A null tag falls into English because i9.k_2.a(null, "id") is probably false, much like a null-safe equality. That is the same fallback branch 0 already applies to any tag that is not "id".

The tag goes into a new public final field, languageTag. Every constructor must assign it. The ClientUiState constructor sets it to null because branch 0 keeps reading the tag from its ClientUiState on each pass, as it does today. Copying the tag at construction would quietly change when branch 0 sees it. The field comment says this so nobody later expects the field to drive branch 0.

I considered handing branch 1 a ClientUiState, as branch 0 takes one. That would force the rating caller to find a whole state object just for a language. It would also mix two source types into one instance, which the comment on source warns against. A plain tag is the smaller contract.

The wording itself is "Star N, selected" or "Star N, not selected", and "Bintang N, dipilih" or "Bintang N, tidak dipilih" for "id". N is the index as given, since the caller probably numbers stars from one. I say "selected" rather than anything about progress because the caller treats g() as a rating. The text is built per icon, so a row of five reads out five distinct phrases.

One detail of the call matters. Today branch 1 passes 48 as the flags argument next to its constant null description. That value puts a constant marker in the slot of the second argument, the description. A computed string cannot make that promise, so the flags go to 0, which claims nothing about any argument. The trailing 4 stays, because the modifier is still left at its default. Branch 0 already passes 0 in that position with a computed label, so this matches how the file treats a non-constant description.

Take index 2 with g() 3 and the two-argument constructor. Today that draws ha.e_2.o() tinted AppColors.primary with a null description. Afterwards it draws the same icon and tint, described as "Star 2, selected". Now take index 4 with g() 3 and a tag of "id". Today that gives ha.g.A() tinted AppColors.muted, with nothing to announce. Afterwards it gives the same icon and tint with "Bintang 4, tidak dipilih". With index 3 and g() 3 both versions take the first pair, and the description says selected.

Edge cases are few. A zero or negative index still compares the same way, and the description simply contains that number. A tag such as "id-ID" is not equal to "id", so it gets English here exactly as it gets "Search filters" in branch 0. That is consistent, if narrow, and widening it belongs to both branches at once. Branch 0 is otherwise untouched. Its box layout, badge condition i > 0, group keys and the p(false) and p(true) closing calls stay as they are.

The class comment and the branch 1 comment both describe the old behaviour. The header names a single z0.d1_2 constructor and only an icon and a tint. The inline comment speaks of the icon and the tint alone. I rewrite both so they mention the description, the language rule and the single read of g().

A test should pin down that the two-argument constructor still sets caseIndex 1 and leaves languageTag null. It should check that the three-argument constructor stores the tag, and that the ClientUiState constructor leaves it null. For the description helper, the cases worth fixing are index 2 reached with a null tag, index 4 not reached with "id", and equal values counting as selected. On the drawing side, a check that icon, tint and description all flip together when g() crosses index would catch any drift.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of content, chosen by which constructor built the instance: the
- * ClientUiState constructor sets caseIndex 0, the z0.d1_2 constructor sets caseIndex 1. Branch 0
+ * ClientUiState constructor sets caseIndex 0, the z0.d1_2 constructors set caseIndex 1. Branch 0
  * emits a box layout node holding an icon with the localized search filter text and, when index is
- * positive, a badge whose content is BadgeLabelContent(index, 0). Branch 1 picks an icon and a
- * tint by comparing index with the g() value of the z0.d1_2. Both branches return u8.o_2.a.
+ * positive, a badge whose content is BadgeLabelContent(index, 0). Branch 1 picks an icon, a tint
+ * and a spoken description by comparing index with the g() value of the z0.d1_2; the description
+ * is Indonesian when languageTag is "id" and English otherwise. Both branches return u8.o_2.a.
  */
 package app.ui;
 
@@ -15,17 +16,29 @@
      * so each constructor's pairing of caseIndex and source type must hold.
      */
     public final Object source;
+    /**
+     * Language of the branch 1 descriptions: "id" gives Indonesian, anything else, null included,
+     * gives English. Branch 0 reads its tag from its ClientUiState, so that constructor leaves
+     * this null.
+     */
+    public final String languageTag;
 
     public SearchFilterLambda(ClientUiState clientUiState, int i) {
         this.caseIndex = 0;
         this.source = clientUiState;
         this.index = i;
+        this.languageTag = null;
     }
 
     public SearchFilterLambda(int i, z0.d1_2 valueState) {
+        this(i, valueState, null);
+    }
+
+    public SearchFilterLambda(int i, z0.d1_2 valueState, String languageTag) {
         this.caseIndex = 1;
         this.index = i;
         this.source = valueState;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -65,7 +78,7 @@
                         a3.q_2.s(keyHash, composer, keyHash, composeNodeSetter);
                     }
                     z0.b_2.u(k2.j_2.d, materializedModifier, composer);
-                    w0.g2_2.b(ha.y_2.s(), i9.k_2.a(((ClientUiState) this.source).languageTag, "id") ? "Filter pencarian" : "Search filters", null, 0L, composer, 0, 12);
+                    w0.g2_2.b(ha.y_2.s(), isIndonesian(((ClientUiState) this.source).languageTag) ? "Filter pencarian" : "Search filters", null, 0L, composer, 0, 12);
                     int i = this.index;
                     // Show a badge with the count only when it is positive
                     if (i > 0) {
@@ -90,15 +103,34 @@
                     composer2.U();
                     break;
                 } else {
-                    // The icon and the tint both use index <= g(): index 2 with g() 3 gives
-                    // ha.e_2.o() tinted AppColors.primary, index 4 with g() 3 gives ha.g.A()
-                    // tinted AppColors.muted, and equal values take the first pair.
-                    boolean reached = this.index <= ((z0.d1_2) this.source).g();
+                    // g() is read once and index <= g() drives the icon, the tint and the
+                    // description: index 2 with g() 3 gives ha.e_2.o() tinted AppColors.primary,
+                    // "Star 2, selected"; index 4 with g() 3 gives ha.g.A() tinted
+                    // AppColors.muted, "Star 4, not selected"; equal values take the first set.
+                    int current = ((z0.d1_2) this.source).g();
                     int i2 = this.index;
-                    w0.g2_2.b(reached ? ha.e_2.o() : ha.g.A(), null, null, i2 <= ((z0.d1_2) this.source).g() ? AppColors.primary : AppColors.muted, composer2, 48, 4);
+                    boolean reached = i2 <= current;
+                    String description = ratingDescription(i2, reached, this.languageTag);
+                    w0.g2_2.b(reached ? ha.e_2.o() : ha.g.A(), description, null, reached ? AppColors.primary : AppColors.muted, composer2, 0, 4);
                     break;
                 }
         }
         return u8.o_2.a;
     }
+
+    /** True when a language tag asks for Indonesian texts, the rule both branches share. */
+    private static boolean isIndonesian(Object languageTag) {
+        return i9.k_2.a(languageTag, "id");
+    }
+
+    /**
+     * Spoken text for the icon at position index, Indonesian for "id" and English otherwise:
+     * "Star 3, selected" when reached and "Star 3, not selected" when not.
+     */
+    private static String ratingDescription(int index, boolean reached, String languageTag) {
+        if (isIndonesian(languageTag)) {
+            return "Bintang " + index + (reached ? ", dipilih" : ", tidak dipilih");
+        }
+        return "Star " + index + (reached ? ", selected" : ", not selected");
+    }
 }
